Order replies can't carry the game user id or whether a promotion applies: parsing ignores both, so they stay null and false unless some payment screen fills them in by hand. When the reply includes these values, they should be picked up. When it doesn't, whatever is already stored should be kept, so the screens that set them themselves behave exactly as today.

Today parseJson reads every reply field with optString, optDouble or optInt and a fixed default. The header comment states that gameUserId and promotionApplicable are never read there. Whatever the server sends under those keys is thrown away, so the only way to get them onto an OrderResult is a setter. The program does exactly that in places. One layout copies the game user id from its order info. Another sets the promotion flag from an order-info value compared with 1. A reply that already knows these values has no way to deliver them.

I can't simply add two more optString/optBoolean lines with defaults like the other fields. That would overwrite a value a setter stored before parsing with null or false whenever the key is missing, and that would be a regression for any caller that sets first and parses later. So both keys are read only when present, and an absent key leaves the field untouched. For gameUserId I also skip an explicit JSON null, so a null in the reply doesn't become the text "null". This is a deliberate exception to the rule the parseJson comment states, that every field read is overwritten on each call. I extend that comment and the header comment so neither becomes false.

The promotion flag needs care over its encoding. optBoolean accepts true/false and their string forms, but not 1 or 0. The order info elsewhere in the program represents this flag as an integer compared with 1, so a numeric reply value is plausible. A small private helper accepts a Boolean, a Number, where only 1 means true, and the strings "true", "false", "1" and "0". Any other value, including JSONObject.NULL or unexpected text, falls back to the current field value rather than guessing. gameUserId uses optString, so a numeric id is returned as its string form. No key names, defaults or getters change for the existing fields, and nothing is sent back to the server differently.

Consider a reply of {"gameUserId":"u42","promotionApplicable":1}. At present getGameUserId() returns null and isPromotionApplicable() returns false after parsing. With the new lines they return "u42" and true. For a reply without either key, where setGameUserId("g7") and setPromotionApplicable(true) ran before parsing, the present code and the new code both leave "g7" and true. For {"promotionApplicable":"false"} the flag becomes false, while {"promotionApplicable":"yes"} keeps whatever it was.

A test should cover each of these paths. It should check Boolean true/false and numbers 1, 0 and 2, where 2 gives false. It should check the strings "1" and "true", a JSON null for both keys, which keeps the previous values, and an absent key after a setter. It should also confirm that the other fields still parse as before, for example currency still defaulting to "USD".

@@ -2,8 +2,8 @@
  * Carries the data returned when an order is placed: product, price and currency, order number,
  * signing and callback fields, expiry and help links. parseJson fills most fields from the reply
  * with empty-string or zero defaults, and the setters let other code change any of them
- * afterwards. gameUserId and promotionApplicable are never read by parseJson, so they keep null
- * and false until a setter runs.
+ * afterwards. gameUserId and promotionApplicable are read only when the reply carries them;
+ * otherwise they keep their current value, which is null and false unless a setter has run.
  */
 package com.ralsatec.global.domain;
 
@@ -216,7 +216,8 @@
     @Override
     public void parseJson(JSONObject json) {
         // Every field read here is overwritten on each call, so parsing after a setter replaces
-        // the value that setter stored.
+        // the value that setter stored. gameUserId and promotionApplicable are the exception:
+        // they change only when the reply carries their keys.
         super.parseJson(json);
         goodsId = json.optString("goodsId", "");
         // optDouble accepts numbers or numeric strings; a missing or non-numeric amount becomes 0.
@@ -238,5 +239,36 @@
         subscribe = json.optInt("subscribe", 0);
         orderUrl = json.optString("orderUrl", "");
         payFailHelpUrl = json.optString("payFailHelpUrl", "");
+        // Optional keys: when absent (or null) the current value is kept, so a value stored by a
+        // setter before parsing survives.
+        if (json.has("gameUserId") && !json.isNull("gameUserId")) {
+            gameUserId = json.optString("gameUserId", gameUserId);
+        }
+        if (json.has("promotionApplicable")) {
+            promotionApplicable = parseFlag(json.opt("promotionApplicable"), promotionApplicable);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the number 1 or 0, or as one of the strings "true",
+     * "false", "1" and "0". Any other value gives fallback.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 }
